A shop category promotion always keeps every rule that the fragment delivers. A compact display that has room for only a few rules must cut the list and count the remainder itself, and the promotion it holds still compares and prints with all the rules.

Let whoever builds a promotion limit how many rules it keeps, taken from the start, and let the promotion tell how many were left out. That number should count in equality and hashing, and show in the printed form when it is not zero. A negative limit should be rejected. Without a limit, everything must behave as today.

The constructor takes only a `Promotion` fragment, and `rules` is filled with `bffPromotion.rules?.toList() ?: emptyList()`. That is a full copy, with a null list turned into an empty one. Nothing lets the caller say how much of the list is wanted, so a compact display has to shorten `rules` afterwards and work out the remainder. The shortened list then lives outside the value object, so `equals` and `hashCode` still work on rules that nobody is going to show.

The natural place for the limit is the constructor, because that is where the fragment's list is copied and where its full length is still known. I add an optional `maxRules` parameter and an `omittedRuleCount` field beside `rules`. A method that returns a shortened list would be smaller, but it would leave the object itself unchanged, so comparisons would still see the full list. Storing only the shortened list is not enough either, because a reader of the object could no longer tell a complete list from a cut one.

The default for `maxRules` is `Int.MAX_VALUE`, which no list size can exceed, so the default keeps every rule without a special case for "no limit". The repository code builds these objects with the fragment as the only argument, and that call keeps compiling and gets the full list. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code and for classes that are already compiled against it. `omittedRuleCount` is a `@JvmField` like `rules`, because the promotion banner is written in Java and would read both in the same way.

Take a fragment whose rules are "A", "B" and "C". Under the present lines `rules` is [A, B, C], and there is no other possibility. Under the new lines the same one-argument call gives [A, B, C] with `omittedRuleCount` 0. With `maxRules` set to 2 it gives [A, B] and 1, which is all a display needs to write something like "and 1 more". With a limit of 5 the list is complete again and the count is 0, because `take` simply returns what there is.

The count has to take part in equality. With `maxRules` set to 0, the three-rule fragment above gives an empty list and a count of 3, while a fragment with null rules gives an empty list and a count of 0. If their other fields match, comparing only `rules` would call the two equal, although one promotion has rules and the other has none. The reverse case is deliberate: two capped promotions with the same kept rules and the same count are equal even if the texts left out differ, since those texts are no longer part of the object. The documentation on the field says so.

For `hashCode` I add the count to the rules term instead of giving it its own step in the 31-multiplier chain. A further step would change the hash of every promotion, even one with nothing left out. With the addition, a count of 0 leaves the present value untouched. In the example with a limit of 0, the rules term is 1 + 3 = 4, against 1 for the promotion that has no rules. The comment on `hashCode` explains the 1 for an empty list, so it also has to mention the count.

`toString` gets the same treatment. It appends `omittedRuleCount` after `rules` only when the count is above 0, so the text for a complete promotion stays exactly as it is. The file's opening comment speaks of the same eight fields in all three methods, and of fragments with equal data being interchangeable. Both statements need the count and the cap added, because two objects built from one fragment with different limits may now differ.

A negative limit has no sensible meaning. `take` would reject it anyway, but its message talks about a requested element count, so I check it first in `init` with `require` and a message that names `maxRules`. I take one copy of the fragment's list and derive both the kept rules and the count from that copy, so the two always add up to the same total. A null list becomes an empty copy first, and gives a count of 0 under any valid limit.

Tests should pin down the default call against a capped one, limits of 0, exactly the list size and above it, a null rules list with a limit, and the exception for -1. They should also check that two promotions capped to the same list but with different counts are unequal, that equal capped ones share a hash code, and that the printed form mentions the count only when rules were left out.

@@ -1,16 +1,24 @@
 /*
  * Copies a GraphQL Promotion fragment into a plain value object with structural equality. The
  * fields marked @JvmField are plain Java fields, while description and the two condition fields
- * are reached through getters. equals, hashCode and toString all cover the same eight fields, so
- * two instances built from fragments with equal data are interchangeable as map keys or in set
- * lookups.
+ * are reached through getters. The caller may cap how many rules are kept, and the number left out
+ * is then recorded beside them. equals, hashCode and toString all cover the eight copied fields
+ * and that number, so two instances built with the same cap from fragments with equal data are
+ * interchangeable as map keys or in set lookups.
  */
 package promotion3
 
 import app.json.TimestampValue
 import com.torlanix.graphql.api.fragment.Promotion
 
-class ShopCategoryPromotion(bffPromotion: Promotion) {
+/**
+ * @param maxRules the most rules to keep, counted from the start of the fragment's list. All of
+ * them are kept by default. A negative value is rejected with an IllegalArgumentException.
+ */
+class ShopCategoryPromotion @JvmOverloads constructor(
+    bffPromotion: Promotion,
+    maxRules: Int = Int.MAX_VALUE
+) {
     @JvmField
     val promotionId: Int
     @JvmField
@@ -25,7 +33,16 @@
     @JvmField
     val rules: List<String>
 
+    /**
+     * How many of the fragment's rules were left out of [rules] because of the cap, or 0 when the
+     * list is complete. Promotions with the same kept rules and the same count compare equal here,
+     * whatever the left-out rules said.
+     */
+    @JvmField
+    val omittedRuleCount: Int
+
     init {
+        require(maxRules >= 0) { "maxRules must not be negative: $maxRules" }
         promotionId = bffPromotion.id
         name = bffPromotion.name
         description = bffPromotion.description
@@ -35,7 +52,11 @@
         conditionType = bffPromotion.promotionConditionType
         // A null rules list becomes an empty list. toList also makes a separate copy, so later
         // changes to the fragment's list do not reach this object.
-        rules = bffPromotion.rules?.toList() ?: emptyList()
+        val allRules: List<String> = bffPromotion.rules?.toList() ?: emptyList()
+        // The cap keeps the first rules in their order. Both values come from the same copy, so
+        // together they always account for every rule in it.
+        rules = allRules.take(maxRules)
+        omittedRuleCount = allRules.size - rules.size
     }
 
     /**
@@ -53,6 +74,7 @@
         if (conditionDiscountType != other.conditionDiscountType) return false
         if (conditionType != other.conditionType) return false
         if (rules != other.rules) return false
+        if (omittedRuleCount != other.omittedRuleCount) return false
 
         return true
     }
@@ -60,7 +82,8 @@
     /**
      * This uses the usual 31-multiplier chain, where a null field contributes 0. An empty rules
      * list adds List.hashCode() of an empty list, which is 1, and that keeps the result consistent
-     * with equals.
+     * with equals. The omitted rule count is added on top of the rules' own hash, so it changes
+     * nothing when the list is complete.
      */
     override fun hashCode(): Int {
         var result = promotionId.hashCode()
@@ -70,11 +93,15 @@
         result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (conditionDiscountType?.hashCode() ?: 0)
         result = 31 * result + (conditionType?.hashCode() ?: 0)
-        result = 31 * result + rules.hashCode()
+        result = 31 * result + (rules.hashCode() + omittedRuleCount)
         return result
     }
 
+    /**
+     * The omitted rule count comes last, and appears only when rules were left out.
+     */
     override fun toString(): String {
-        return "ShopCategoryPromotion(id=$promotionId, name=$name, description=$description, startTime=$startTime, endTime=$endTime, conditionDiscountType=$conditionDiscountType, conditionType=$conditionType, rules=$rules)"
+        val omitted = if (omittedRuleCount > 0) ", omittedRuleCount=$omittedRuleCount" else ""
+        return "ShopCategoryPromotion(id=$promotionId, name=$name, description=$description, startTime=$startTime, endTime=$endTime, conditionDiscountType=$conditionDiscountType, conditionType=$conditionType, rules=$rules$omitted)"
     }
 }
